When an order's image upload fails four times in a row, its record stays in the failed state for good. Uploading the same files again gets only a single attempt, because the per-record retry counter is never reset. Screens need a way to restart a failed whole, defect or attachment upload for a barcode, with the full automatic retries it had the first time.

Today the failure branch of the handler retries by calling the same static helpers until a counter on the record reaches three. For a whole-image failure, `getWholeUploadCount` is read, state 3 is set, and while the count is below 3 it is bumped, state is set back to 1 and the upload restarts. Once the count is 3 the handler only broadcasts. Nothing in this service ever sets the counter back to zero. So if a screen calls `uploadWholeFiles` again after the broadcast, the next failure sees 3 and gives up at once. The user gets one manual try instead of a fresh round.

I want a public static entry point next to the existing helpers. It takes a context, a barcode and a filetype (0 whole, 1 defect, 2 attachment, as the handler comment documents). It looks up the record through the application object, the same way the handler does with `getClothesVO`. It resets the matching counter to 0, sets the state to 1 and starts the upload. The caller passes the filetype from the broadcast's `type` extra, so the method needs no state getters. It can stay a static helper like the others, because the service is only started and never bound. The application is reached through `getApplicationContext()` cast to `YApp`. That is probably the same object the handler gets from `getApplication()`.

The files to resend must be the same ones the handler's own retries would use. For whole images the handler builds a one-entry list from `getWholeImagePath` with description "main". Rather than copy that, I move it into a small private static builder that both the handler and the new method call. This keeps the two paths from drifting. The defect case resends `getDefectlist()`. The attachment case walks `getAttachmentlist()` and picks the first entry whose own barcode equals the given barcode, as the handler does. It then resends that entry's defect list with the same barcode, so the success and failure paths find the same attachment.

Edge cases: a null context or barcode, or a barcode with no record, does nothing. This matches the handler, which drops messages for unknown records. A null defect list is skipped, because starting the service with a null list would fail inside `FileThread` when it calls `list.size()`. The same applies to an attachment with no list or no matching attachment. An unknown filetype does nothing. I leave the existing helpers, the handler's retry limit and the broadcasts unchanged, so current callers behave as before. A test should drive a record to exhausted retries, call the new method and check three things: the counter is 0, the state is 1, and an intent for this service is queued with filetype 0 and a single "main" entry.

Example: a record for barcode B1 has wholeUploadCount 3 and wholestate 3. Now, `uploadWholeFiles` gives one attempt; on failure the handler sets state 3 and broadcasts type 0 right away. With the new method and filetype 0, the count becomes 0 and the state 1. A failure then retries with counts going 0→1, 1→2, 2→3, which is four attempts in all before the broadcast.

@@ -94,6 +94,64 @@
 			ie.putExtra("barcode", barcode);
 			context.startService(ie);
 		}
+	}
+
+	/**
+	 * 重新上传: restarts a failed upload for the barcode with a fresh retry counter.
+	 * filetype: 0 整体图片, 1 瑕疵图片, 2 附件图片
+	 */
+	public static void retryUpload(Context context, String barcode, int filetype) {
+		if (context == null || barcode == null) {
+			return;
+		}
+		YApp app = (YApp) context.getApplicationContext();
+		OrderClothesVO vo = app.getClothesVO(barcode);
+		if (vo == null) {
+			return;
+		}
+		switch (filetype) {
+		case 0:
+			vo.setWholeUploadCount(0);
+			vo.setWholestate(1);
+			uploadWholeFiles(context, buildWholeList(vo), barcode);
+			break;
+		case 1:
+			List<DefectSubVO> defectList = vo.getDefectlist();
+			if (defectList != null) {
+				vo.setDefectUploadCount(0);
+				vo.setDefectstate(1);
+				uploadDefectFiles(context, defectList, barcode);
+			}
+			break;
+		case 2:
+			List<AttachmentVO> attach = vo.getAttachmentlist();
+			if (attach != null) {
+				for (int i = 0; i < attach.size(); i++) {
+					AttachmentVO av = attach.get(i);
+					if (av.getBarcode().equals(barcode)) {
+						if (av.getDefectlist() != null) {
+							av.setAttachUploadCount(0);
+							av.setAttachstate(1);
+							uploadAttachFiles(context, av.getDefectlist(), barcode);
+						}
+						break;
+					}
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Builds a single-entry list from the record's whole-image path with description "main".
+	 */
+	private static List<DefectSubVO> buildWholeList(OrderClothesVO vo) {
+		List<DefectSubVO> wholeList = new ArrayList<DefectSubVO>();
+		DefectSubVO mainFile = new DefectSubVO();
+		mainFile.setDescc("main");
+		mainFile.setFilepath(vo.getWholeImagePath());
+		wholeList.add(mainFile);
+		return wholeList;
 	}
 
 	@Override
@@ -261,16 +319,11 @@
 						vo.setWholestate(3);
 						if (wholeCount < 3) {
 							vo.setWholeUploadCount(wholeCount + 1);
-							List<DefectSubVO> wholeList = new ArrayList<DefectSubVO>();
 							// The retry rebuilds a single-entry list from the record's whole-image
 							// path with description "main" instead of reusing the original list.
-							DefectSubVO mainFile = new DefectSubVO();
-							mainFile.setDescc("main");
-							mainFile.setFilepath(vo.getWholeImagePath());
-							wholeList.add(mainFile);
 							vo.setWholestate(1);
-							uploadWholeFiles(UpFileService.this, wholeList,
-									barcode);
+							uploadWholeFiles(UpFileService.this,
+									buildWholeList(vo), barcode);
 						}
 						else {
 							sendBroadCast(barcode, 0);
